The NsaalMgr test handles its transactions in two different ways. Creating a profile commits on success and rolls back on failure, but reading the profile data copies the same setup by hand and commits without any rollback. The full path of a profile under TransportNetwork=1 is spelled out twice, and the even-maxStat case rebuilds the profile data with an inline loop. Each new case would copy this boilerplate again. Transactional work, profile lookup and the altered profile data should each be written once. The checks must stay exactly as they are.

Today `create` is the only place that opens a transaction properly. It calls `TransactionServiceImpl.instance().getTransactionFactory().create(60)`, runs `createMo` with the coordinator, commits, and on any exception rolls back and rethrows. Reading the profile data in the test repeats the first line of that pattern by hand. It fetches `getProfileData(tx.getCoordinator())` and commits, but it has no try and no rollback. If that read throws, the transaction stays open until its timeout. The two places do the same thing with different care.

I want one generic helper that runs a piece of work in a fresh transaction created with 60. It commits when the work returns. When the work throws, it rolls back and rethrows. The work gets the `Control` itself rather than the coordinator, so the helper never names the coordinator's type. The work calls `tx.getCoordinator()` exactly as both present call sites do. A small private functional interface whose method throws `Exception` lets lambdas call `createMo` and `getProfileData` without wrapping checked exceptions.

The commit stays inside the try, as it is in today's `create`. A failing commit is therefore still followed by a rollback. After that, `create` becomes a single lambda that looks up the `NniSaalProfile` factory and calls `createMo` with the same arguments. Its behaviour is unchanged: identity "2" with an even maxStat still throws `MoAccessException` out of `create`, after the rollback. The read of the profile data goes through the same helper. That adds the missing rollback and leaves the successful path as it is.

I considered keeping `create` as it is and adding a second, read-only helper beside it. That would keep two copies of the commit-or-rollback logic, which is the duplication I am trying to remove. I also considered a JUnit extension or per-test setup. That is far heavier than this file needs, because it has a single `@BeforeAll` and one test.

The path "ManagedElement=1,TransportNetwork=1,NniSaalProfile=" appears in full in both the `assertSame` and the `assertNull` checks. A helper that takes the identity and returns the looked-up object keeps the prefix in one place. For identity "1" it builds "ManagedElement=1,TransportNetwork=1,NniSaalProfile=1", exactly the string used today. For identity "2" it builds "...NniSaalProfile=2". I keep `throws Exception` on it because the lookup is called from methods that already declare that, and I do not want to assume what the repository declares.

The loop that clones `data.getValues()`, walks `data.getNames()` and puts 66 where the name equals "maxStat" becomes a helper that copies a struct with one named field replaced. It returns `StructImpl`, the type the test constructs today, so nothing depends on how `StructImpl` relates to `Struct`. Take names ["maxStat", "initialCredit", ...] with values [67, 250, ...]. The present loop yields [66, 250, ...]. The helper called with "maxStat" and 66 yields the same array, built from the same cloned values. If a name is absent, both versions leave the copy untouched. The original `data` is never modified, because the values are still cloned before the change.

Some things stay exactly as they are. The assertions on 67 and 250, the `assertThrows(MoAccessException.class, ...)` on identity "2", and the `assertSame` and `assertNull` on the repository all remain, with the same expected values. `profile` and `even` are effectively final, so capturing them in lambdas compiles as before. The comment on `create` still says which transaction it runs in. The details of committing and rolling back move to the comment on the new helper, so no comment describes code that no longer does what it says.

The test should still pin down three things. A created profile is reachable by its path. Its defaults are 67 for maxStat and 250 for initialCredit when only userLabel is given. Profile data that differs only in an even maxStat is refused and leaves no NniSaalProfile=2. With the helpers in place, a further case can add another forbidden value, such as a second field altered, with one call to the copy helper and one call to `create`. It needs no new transaction handling.

@@ -76,22 +76,52 @@
         transportNetwork = MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1");
     }
 
+    /** Work done with the transaction it runs in. */
+    private interface Work<T> {
+        T run(Control tx) throws Exception;
+    }
+
     /**
-     * Makes one NniSaalProfile under TransportNetwork=1 with the given identity, in a transaction
-     * created with 60. A failing create rolls the transaction back and rethrows, so a refused
-     * profile leaves nothing behind and the caller sees the exception.
+     * Runs the work in a transaction created with 60. The transaction is committed when the work
+     * returns; if the work or the commit throws, it is rolled back and the exception is rethrown,
+     * so a refused operation leaves nothing behind and the caller sees the exception.
      */
-    private static ManagedObject create(String identity, AttrList attributes) throws Exception {
+    private static <T> T inTransaction(Work<T> work) throws Exception {
         Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         try {
-            ManagedObject mo = MoFactoryMgr.instance().lookup("NniSaalProfile")
-                    .createMo(transportNetwork, attributes, identity, null, tx.getCoordinator());
+            T result = work.run(tx);
             tx.getTerminator().commit();
-            return mo;
+            return result;
         } catch (Exception e) {
             tx.getTerminator().rollback();
             throw e;
         }
+    }
+
+    /**
+     * Makes one NniSaalProfile under TransportNetwork=1 with the given identity, in a transaction
+     * of its own.
+     */
+    private static ManagedObject create(String identity, AttrList attributes) throws Exception {
+        return inTransaction(tx -> MoFactoryMgr.instance().lookup("NniSaalProfile")
+                .createMo(transportNetwork, attributes, identity, null, tx.getCoordinator()));
+    }
+
+    /** Looks up the NniSaalProfile with the given identity under TransportNetwork=1. */
+    private static ManagedObject lookupProfile(String identity) throws Exception {
+        return MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,NniSaalProfile=" + identity);
+    }
+
+    /** Copies the struct with the named field set to the value and every other field kept. */
+    private static StructImpl withValue(Struct data, String name, Object value) {
+        Object[] values = data.getValues().clone();
+        String[] names = data.getNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                values[i] = value;
+            }
+        }
+        return new StructImpl(names, values);
     }
 
     @Test
@@ -99,32 +129,23 @@
         AttrList attributes = new AttrList();
         attributes.addElement("userLabel", "nni profile");
         ManagedObject profile = create("1", attributes);
-        assertSame(profile, MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,NniSaalProfile=1"));
+        assertSame(profile, lookupProfile("1"));
 
         // The profile data is read in a transaction of its own, which is committed before the
         // values are checked.
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        Struct data = ((NniSaalProfileMoImpl) profile).getProfileData(tx.getCoordinator());
-        tx.getTerminator().commit();
+        Struct data = inTransaction(tx -> ((NniSaalProfileMoImpl) profile).getProfileData(tx.getCoordinator()));
         // Only userLabel was given, so 67 and 250 are the values the profile took without being
         // told.
         assertEquals(Integer.valueOf(67), data.getValue("maxStat"));
         assertEquals(Integer.valueOf(250), data.getValue("initialCredit"));
 
-        // maxStat must be odd: the same profile data with an even maxStat is refused
-        Object[] values = data.getValues().clone();
-        String[] names = data.getNames();
-        // Only the maxStat field becomes 66, and every other field keeps the value that was read.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("maxStat")) {
-                values[i] = Integer.valueOf(66);
-            }
-        }
+        // maxStat must be odd: the same profile data with an even maxStat is refused. Only the
+        // maxStat field becomes 66, and every other field keeps the value that was read.
         AttrList even = new AttrList();
-        even.addElement("profileData", new StructImpl(names, values));
+        even.addElement("profileData", withValue(data, "maxStat", Integer.valueOf(66)));
         // Identity 2 keeps this attempt apart from profile 1. The create throws MoAccessException,
         // and the rollback leaves no NniSaalProfile=2.
         assertThrows(MoAccessException.class, () -> create("2", even));
-        assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,NniSaalProfile=2"));
+        assertNull(lookupProfile("2"));
     }
 }
